The payment view writes its header, items and price fields with nearly the same statements for plain payments, takeout specials and receipts. These copies can drift apart when one flow is adjusted. Keep that work in one place, with every flow displaying exactly what it displays today.

Three methods fill the same trio of child views. `setPayment` and `setTakeoutSpecialPayment` both put `R.string.ticket_payment_details` in the header, while `setReceiptFields` uses `R.string.ticket_payment_receipt`. Each then writes `items` and a price formatted by `formatCurrency`. Only the header resource and the values differ, yet the copies already vary slightly. `setPayment` skips the price when it is null and uses a safe call on the items view, whereas `setReceiptFields` writes both fields unconditionally and `setTakeoutSpecialPayment` writes both whenever `pricePerCover` is not null.

I will move the trio into a private `fillSummary` that takes the header resource, items, a nullable price and the currency. Having the other methods call `setPayment` would be shorter, but it also sets the view to `VISIBLE`. That is wrong for `setReceiptFields`, which only changes child views and should not start deciding whether the whole view appears. It also fixes the header to the payment details text. A private helper leaves the public signatures alone, so the calls in `ConfirmReservation` and `ReservationDetailsFragment` need no change.

The helper has to keep the null check, because `setPayment` accepts a `Float?` and a null price must leave the earlier price text in place. I also keep the safe call on the items view, so `setPayment` does not become stricter. The one theoretical difference is that the other two flows would skip a missing items view instead of throwing. That view is probably always in the layout, so this should not matter in practice.

For a takeout special with `pricePerCover` at 45.0 and `partySize` 2, the present code passes 90.0 to `formatCurrency`, and the helper receives the same 90.0 with the same currency code. For `setPayment(null, null, "USD")`, both versions set the details header, clear the items text and leave the price alone. A test should pin that null-price case after an earlier price has been set, plus the header, items and price texts for each of the three flows.

@@ -64,7 +64,15 @@
      */
     fun setPayment(items: String?, price: Float?, currency: String?) {
         this.visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.ticket_payment_header).setText(R.string.ticket_payment_details)
+        fillSummary(R.string.ticket_payment_details, items, price, currency)
+    }
+
+    /**
+     * Writes the header, items and price fields shared by the booking flows. A null price leaves
+     * any earlier price text in place.
+     */
+    private fun fillSummary(headerRes: Int, items: String?, price: Float?, currency: String?) {
+        this.findViewById<TextView>(R.id.ticket_payment_header).setText(headerRes)
         this.findViewById<TextView>(R.id.ticket_payment_items)?.text = items
         if (price != null)
             this.findViewById<TextView>(R.id.ticket_payment_price).text = formatCurrency(price, currency)
@@ -87,9 +95,7 @@
             val formattedPrice = formatCurrency(pricePerCover,
                     selectedOffer.pricePerCover?.currencyCode)
             val items = resources.getString(R.string.ticket_payment_items_offer, partySize, formattedPrice)
-            this.findViewById<TextView>(R.id.ticket_payment_header).setText(R.string.ticket_payment_details)
-            this.findViewById<TextView>(R.id.ticket_payment_items).text = items
-            this.findViewById<TextView>(R.id.ticket_payment_price).text = formatCurrency(pricePerCover * partySize,
+            fillSummary(R.string.ticket_payment_details, items, pricePerCover * partySize,
                     selectedOffer.pricePerCover?.currencyCode)
         }
 
@@ -182,9 +188,7 @@
         this.findViewById<View>(R.id.ticket_payment_items_line).visibility = View.GONE
         this.findViewById<TextView>(R.id.ticket_payment_info_text).visibility = View.GONE
         this.findViewById<TextView>(R.id.ticket_payment_method).visibility = View.GONE
-        this.findViewById<TextView>(R.id.ticket_payment_header).setText(R.string.ticket_payment_receipt)
-        this.findViewById<TextView>(R.id.ticket_payment_items).text = items
-        this.findViewById<TextView>(R.id.ticket_payment_price).text = formatCurrency(price, currency)
+        fillSummary(R.string.ticket_payment_receipt, items, price, currency)
         this.findViewById<TextView>(R.id.ticket_payment_receipt_method).text = paymentMethod
     }
 
